The start command only ever shows the first screen. Started with the server addresses, it opens the launcher activity, prints its texts and writes target/start.png, and stops there. Whoever runs the app this way cannot see what a real user sees after logging in.

Optionally, given a user name and password on the command line, the start should go on to log in on the login screen the way a user would, open the main screen that the login leads to, and print and capture that screen too. Runs without these values must behave exactly as today.

Today `start()` writes the server settings from the `httpUrl`, `imIp`, `imPort` and `webUrl` properties. It builds the activity named by the package's launch intent, idles the main looper for three seconds and walks the roots in `WindowManagerGlobal`. For each root it prints the visible texts and draws it at its location into a bitmap sized by the first root, and that bitmap goes to `target/start.png`. Nothing after that first screen is reachable. The class already knows how to log in, though: `logIn(name, password)` fills `login_form_uidEdit` and `login_form_passwordEdit`, clicks `login_form_submigBtn`, waits for either a started activity or the newer-version `AlertDialog`, dismisses that dialog with its negative button, and returns the intent the login screen starts. No test among AppStart's users calls it, though.

`logIn` cannot be reused from `start()` as it stands, for two reasons. First, it calls `useServerStandIn()`, which rewrites the settings to point at the local stand-in. In the start command the user has given real server addresses, and AppConfig reads the settings only once, so the stand-in must not be involved there at all. Second, it always builds a fresh `LoginActivity`. In the start command the launcher activity is probably the login screen already, and building a second one beside it would be odd.

So I split `logIn` into three parts, and `logIn` still calls them in its old order. It calls `useServerStandIn()`. It then calls a private `handOverService()` that does the `setComponentNameAndServiceForBindService` handover of `GeniusService`'s binder. It builds the `LoginActivity`. Finally it calls a private `submitLogIn(login, name, password)` holding the form filling, the click, the two `await` calls and the dialog dismissal, word for word as they are now. Every test that calls `logIn` gets the same intent after the same steps. The javadoc of `logIn` keeps its meaning, and the remark about the bound service moves onto `handOverService`, where that code now lives.

The capture code in `start()` also has to be reused, because the main screen needs its own PNG. I move it into a private `capture(List<String> names, String file)`. It sizes the bitmap by the first named root, prints and draws each named root translated by `getLocationOnScreen`, and compresses to the given file. `start()` calls it with all of `windows.getViewRootNames()` and `"target/start.png"`, which is exactly today's behaviour: same sizing root, same order, same texts, same file.

The main screen then needs its own set of windows. `WindowManagerGlobal` keeps every root still attached, so after the main activity starts, the login window, and any launcher window, are still in the list. If I drew all of them, the main screen's texts would come mixed with the login form's. I therefore take a snapshot of the root names right after `submitLogIn` returns, start the main activity, idle another three seconds, and keep only the names that are new. A snapshot taken at that point already holds the login window, including a `LoginActivity` I might have built myself. The version dialog has been dismissed by then, so its window is probably gone too. What is left is the main activity's window and any dialog it shows during those three seconds, which is what a user would see. I assert that this list is not empty, with a message, because an empty list would otherwise fail with a bare index error inside `capture`. The two-argument `assertTrue` comes through the existing static import.

The values come from two new properties, `loginUser` and `loginPassword`. I avoid a plain `user` because it reads too much like the JVM's own `user.*` properties. If `loginUser` is absent, `start()` returns right after writing `target/start.png`, so a run with only the four addresses prints the same texts and writes the same single file as today. A missing `loginPassword` becomes an empty string, so the form submits with an empty password and the server decides. Before the main screen's texts I print a line `--- main ---`, so a reader of the output can tell where the first screen ends and the second begins. That line only appears when a login was asked for.

For the login screen itself I reuse the launcher activity when it is a `LoginActivity`, and otherwise build one with `Robolectric.buildActivity(LoginActivity.class).setup()`, as `logIn` does. For that I keep the launched activity: `.setup().get()` on the existing controller gives it back. There is one trap with reusing it. `submitLogIn` waits until `peekNextStartedActivity()` is non-null. If the launcher screen had already started something on its own during its three seconds of idling, that wait would succeed at once and I would follow the wrong intent. So in the start path only, I drain the login screen's started activities before submitting. I deliberately do not add that drain to `logIn`: a fresh `LoginActivity` there has started nothing, and changing what `logIn` returns is not part of this.

`handOverService()` runs before the login in the start path as well. The main screen binds `GeniusService`, and Robolectric would hand it a null binder, just as the `logIn` javadoc says. The order relative to building the login screen does not matter there, since the handover only needs to be in place before the main activity is set up. `Robolectric.setupService(GeniusService.class)` is created after the real settings are written, as it is after the stand-in settings in `logIn`.

The main activity is built from the returned intent the same way the launcher one is, with `Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class)`. This assumes the login screen starts the main screen with an explicit component. An `Intent(context, Class)` always has one, and that is probably how the login screen does it. If it did not, the dereference would fail loudly, which is acceptable for a start command.

Take an example run with only `-DhttpUrl=... -DimIp=... -DimPort=... -DwebUrl=...`. Today the visible texts of every window are printed, then `target/start.png` is written with the size of the first root. Afterwards the same happens: `capture` gets the full name list, `loginUser` is null, and `start()` returns. Now add `-DloginUser=u1 -DloginPassword=pw`. Today these are ignored and the output is identical to the first case. Afterwards, the first screen's texts and `target/start.png` come first. Then the form is filled with `u1` and `pw` and submitted, and the newer-version dialog is dismissed if it shows. The started intent is followed into the main activity, `--- main ---` is printed, followed by the texts of the main screen's own windows only, and `target/main.png` holds those windows drawn at their screen positions, sized by the first of them. If the login fails and no activity is started within the ten seconds `await` allows, its `assertTrue` fails and the run fails. That is the right signal for wrong credentials.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are part of the work. The class comment has to change as well. It gives the start command and says what the run prints and writes, and both are incomplete once the login part exists. I extend the command with the two optional properties and describe the second print-out and `target/main.png`. The sentence about MyApplication stays.

As for tests, no test among AppStart's users calls `logIn`, so none exercises the split path, and that is the main regression risk. The start path is run by hand through the start command. What matters there is that a run without `loginUser` leaves exactly one PNG and the same text output as before, and that a run with it leaves a second PNG whose texts do not repeat the login form's.

@@ -32,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,13 @@
 
 /**
  * The app's start in its host here (not a test; run by the README's start command):
- * mvn -B test -Dtest=AppStart -DhttpUrl=... -DimIp=... -DimPort=... -DwebUrl=...
+ * mvn -B test -Dtest=AppStart -DhttpUrl=... -DimIp=... -DimPort=... -DwebUrl=... [-DloginUser=... -DloginPassword=...]
  * The server addresses are written to the settings that AppConfig reads, then the manifest's Application
  * and its launcher activity start as a tap on the icon would; the texts on screen are printed and a PNG of
- * the screen is written to target/start.png. While MyApplication is left out of the build, Robolectric says
+ * the screen is written to target/start.png. Given a login user (and password), it then logs in on the login
+ * screen as that user would and starts the main screen that the login opens; the texts of the main screen's
+ * windows are printed after a line "--- main ---" and a PNG of them is written to target/main.png.
+ * While MyApplication is left out of the build, Robolectric says
  * that it cannot find it, and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +63,28 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        View screen = windows.getRootView(windows.getViewRootNames()[0]);
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(png);
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            printTexts(root);
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            root.draw(canvas);
-            canvas.restore();
+        capture(Arrays.asList(windows.getViewRootNames()), "target/start.png");
+
+        String user = System.getProperty("loginUser");
+        if (user == null) return;
+        handOverService();
+        LoginActivity login = first instanceof LoginActivity ? (LoginActivity) first : Robolectric.buildActivity(LoginActivity.class).setup().get();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drops what the start screen opened by itself, so that only what the login opens is followed
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent main = submitLogIn(login, user, System.getProperty("loginPassword", ""));
+        List<String> before = Arrays.asList(windows.getViewRootNames());
+        Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> opened = new ArrayList<>(Arrays.asList(windows.getViewRootNames()));
+        opened.removeAll(before);
+        assertTrue("the main screen opened no window", !opened.isEmpty());
+        System.out.println("--- main ---");
+        capture(opened, "target/main.png");
     }
 
     private static String[] standInPorts;
@@ -99,14 +107,27 @@
     /**
      * For tests: logs in on the login screen as a user would (against the server stand-in; the seeded newer
      * version's dialog is ignored) and returns the main screen's intent once the login screen starts it. The main screen's bound service is handed over
-     * as Android would (Robolectric itself hands a null binder).
+     * first (see handOverService).
      */
     public static Intent logIn(String name, String password) throws Exception {
         useServerStandIn();
+        handOverService();
+        return submitLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
+    /** Hands the main screen's bound service over as Android would (Robolectric itself hands a null binder). */
+    private static void handOverService() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, GeniusService.class),
                 Robolectric.setupService(GeniusService.class).onBind(null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in and submits the form on the given login screen as a user would, dismisses the newer version's dialog if it
+     * shows, and returns the intent that the login screen starts.
+     */
+    private static Intent submitLogIn(LoginActivity login, String name, String password) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ((TextView) login.findViewById(R.id.login_form_uidEdit)).setText(name);
         ((TextView) login.findViewById(R.id.login_form_passwordEdit)).setText(password);
         login.findViewById(R.id.login_form_submigBtn).performClick();
@@ -137,6 +158,27 @@
                 + urls.toString().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "</string></map>\n");
     }
 
+    /** Prints the texts of the named windows and draws them, as they lie on the screen, into a PNG at file. */
+    private static void capture(List<String> names, String file) throws Exception {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View screen = windows.getRootView(names.get(0));
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        for (String name : names) {
+            View root = windows.getRootView(name);
+            printTexts(root);
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
